The top bar's back button crashes when pressed if the bar was inflated with a themed or otherwise wrapped context instead of the activity itself. Back should still reach the hosting activity there, and a press with no activity behind the bar should do nothing.

The default click listener on mLeftLayout casts getContext() straight to Activity and calls onBackPressed(). That only works when the view was built with the activity itself as its context. A view's context is whatever the inflater was given, and a dialog or a themed inflater commonly hands over a ContextThemeWrapper around the activity. The bar then looks fine on screen, and the ClassCastException only appears once somebody presses back.

The activity is still reachable in that case, one or more getBaseContext() calls down. So I want to walk the chain of ContextWrapper objects and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity check has to come before each unwrapping step; otherwise the loop would walk past the very object it is looking for. Asking the host to pass its activity in would also work, but it would put a burden on every screen for something the bar can find out alone. I keep the lookup at click time, where getContext() is read today, so nothing changes at construction.

With the activity as context, the present cast succeeds and onBackPressed() runs; the new lookup returns that same activity on its first pass, so the result is identical. With a ContextThemeWrapper around the activity, the cast throws today, while the lookup unwraps once and the activity gets the press. With the application context, the cast also throws today; the lookup runs out of wrappers and returns null, and the press is ignored. That last case trades a crash for a button that does nothing, which I accept because there is no screen to send the press to. A null base context ends the loop the same way.

A test should click the left layout with a plain activity, with an activity wrapped twice, and with the application context. The first two should each see exactly one onBackPressed() on the activity, and the third should finish without an exception. The twice-wrapped case matters because it catches a version that unwraps only a single level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,9 +52,27 @@
 		mLeftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).onBackPressed();
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The context may be a wrapper around the activity (a themed one, for example), so unwrap it
+	 * until the activity turns up. Returns null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitle(int resId) {
